On the delete-drafts screen, drafts can only be marked one at a time. Someone who wants to clear out every unpaid application has to tap each one, and has to tap each one again to change their mind. The view model should let the screen mark all current drafts in a single action, and clear all marks the same way once everything is marked. It should also tell the screen whether everything is marked, so that a control can show the right state. As with single taps, marks must not change while a delete is in progress.

The only way to change the selection today is toggle, which takes one ApplicationStep, builds a ResultState from its applicationId, and either adds that mark to resultState or takes it out. This suits picking one or two drafts. It is awkward for clearing out everything, because the number of taps grows with the number of drafts, and undoing the selection costs the same number again. The view model already holds both the drafts and the marks, so it is the natural place for a bulk action.

I want one action rather than separate mark-all and clear-all functions. A single control on the screen then maps to a single call, toggleAll, in the same way that a tap on a draft maps to toggle. The rule is that if every draft is marked, the marks are cleared, and otherwise every draft becomes marked. A partial selection therefore goes to fully marked first, which is how a select-all checkbox usually behaves, and it never throws away a partial selection by surprise.

Take drafts A and B with only A marked. Under the present lines, the user reaches {A, B} by tapping B, and gets back to an empty selection with two more taps. With toggleAll, the first call sees that B is not marked and sets the marks to {A, B}. The second call sees that both are marked and sets them to the empty set. If there are ten drafts and none is marked, ten calls to toggle become one call to toggleAll.

The screen also needs to know which way the next call will go, for a label or a checkbox. The obvious home for that is another field on DeleteApplicationState, but that class is declared elsewhere and its constructor is called here with four positional values for the initial state. Adding a field would mean changing that class too. A separate allMarked flow next to the combined state keeps this self-contained. The cost is that the screen collects two flows, which may update a moment apart, and I accept that for a label.

The rule for "everything is marked" must be the same in the flow and in the action, otherwise the label could promise one thing and the call do another. I put it in one private function, areAllMarked, which both use. It requires at least one draft, because all on an empty list returns true and an empty screen would otherwise report that everything is marked. It also follows that allMarked can start as false, which is the right answer before any draft has arrived.

It is tempting to let toggleAll simply read allMarked.value. That would be wrong, because allMarked is shared only while somebody collects it, so with no collector its value stays at the initial false or at whatever was last computed. A caller that never observes the flow could then mark everything but never clear it. toggleAll therefore evaluates areAllMarked on the current values of stepState and resultState. It reads stepState once into a local, so the check and the new set are based on the same list even if the drafts change in between.

The marks can contain an id whose draft is no longer in the list, since toggle only ever touches the id it is given. For the bulk action I replace the whole set instead of adding to it or subtracting from it. Suppose the marks are {A, C} and the drafts are now only A and B. Adding would give {A, B, C} and would keep C, which the user has no row for. Replacing gives {A, B}, exactly the drafts in the list. Clearing likewise uses an empty set, so nothing unseen is left behind. A selection made only with toggle behaves as before.

Both paths need to build a mark from a draft, so I move that into a small toMark function and use it in toggle as well. Membership then rests on one construction, and areAllMarked depends on ResultState equality just as toggle already does. The comment in toggle says as much, and ResultState is probably a data class. I also give the five-second sharing policy a name, whileObserved, so that the combined state and allMarked stop together after their collectors leave.

toggleAll carries the same deleting check as toggle. Without it, a tap during a delete could change the marks while the request for the earlier selection is still running. For existing callers nothing changes: toggle keeps its signature and result, and the constructor stays as it is, which matters because SwitchingProvider builds this class directly. The control itself still has to be placed on the screen separately.

A test should pin down the partial case, where {A} out of A and B becomes {A, B}, and the following call, which gives an empty set. It should check that toggleAll clears correctly when nobody collects allMarked, since that is the easiest mistake to reintroduce. It should also cover an empty list reporting false, a mark for a vanished draft being dropped, and no change while a delete is suspended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state for deleting draft visa applications. Four private flows are combined
  * into one DeleteApplicationState that the screen and fragment observe: the drafts from the
- * repository, the marked ids, a confirmed flag and a deleting flag. toggle edits the marks.
+ * repository, the marked ids, a confirmed flag and a deleting flag. toggle edits a single mark and
+ * toggleAll edits all of them at once; allMarked tells the screen whether every draft is marked.
  * deleteApplication sends the marked ids to the remote repository and sets confirmed on success,
  * which the fragment takes as its signal to navigate up.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +28,17 @@
     applications.filter { it.purchaseDateTime == null && it.applicationId != null }
         .map { ApplicationStep(it.applicationId!!, it.destinationCountry?.countryName) }
 }
+
+// Keeps a shared flow running for five seconds after its last collector leaves.
+private val whileObserved = SharingStarted.WhileSubscribed(5000)
+
+// The mark that stands for this draft in the selection.
+private fun ApplicationStep.toMark() = ResultState(applicationId)
+
+// True when there is at least one draft and each of them is marked. Marks without a matching
+// draft do not count either way.
+private fun areAllMarked(steps: List<ApplicationStep>, marks: Set<ResultState>): Boolean =
+    steps.isNotEmpty() && steps.all { it.toMark() in marks }
 
 @HiltViewModel
 class DeleteApplicationViewModel @Inject constructor(
@@ -56,15 +69,44 @@
             confirmed = confirmed,
             deleting = deleting
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DeleteApplicationState(null, null, false, false))
+    }.stateIn(viewModelScope, whileObserved, DeleteApplicationState(null, null, false, false))
+
+    /**
+     * Whether every current draft is marked, for the state of a "select all" control. It is false
+     * while there are no drafts. The value is only kept up to date while somebody collects it.
+     */
+    val allMarked: StateFlow<Boolean> = combine(
+        stepState,
+        resultState
+    ) { steps, marks ->
+        areAllMarked(steps, marks)
+    }.stateIn(viewModelScope, whileObserved, false)
 
     /** A tap marks or unmarks a draft; the marks cannot change while a delete is in progress. */
     fun toggle(step: ApplicationStep) {
         if (!deleting.value) {
-            val marked = ResultState(step.applicationId)
+            val marked = step.toMark()
             // Example: with marks {A}, a tap on B gives {A, B}, and a later tap on A gives {B}.
             // Finding an existing mark depends on ResultState equality for the same id.
             resultState.value = if (marked in resultState.value) resultState.value - marked else resultState.value + marked
+        }
+    }
+
+    /**
+     * Marks every current draft, or clears all marks if every draft is already marked. Like
+     * [toggle], it does nothing while a delete is in progress.
+     */
+    fun toggleAll() {
+        if (!deleting.value) {
+            // Computed from the source flows, as allMarked may be stale without a collector.
+            val steps = stepState.value
+            // Example: with drafts A and B, marks {A} become {A, B}, and {A, B} become empty.
+            // The set is replaced, so marks of drafts that are no longer listed are dropped.
+            resultState.value = if (areAllMarked(steps, resultState.value)) {
+                emptySet()
+            } else {
+                steps.map { it.toMark() }.toSet()
+            }
         }
     }
 
